The reference price mapper shows a label for every handled reference price type whenever the omnibus feature flag is on. No screen can choose to show only some types, for example only the default reference price and not the new-arrival one, without filtering the results afterwards. Callers should be able to say which types they want shown. The injected setup should still show all types as it does now.

Today `map` returns null for a missing price or when `FEATURED_OMNIBUS` is off. Otherwise it formats `referencePrice.getValue()` with the injected `MoneyFormatter` and switches on the type. `NEW_ARRIVAL`, `FRESH` and `DEFAULT` each get a `ReferencePriceUIModel` with their own resource ids. Any other type calls `si.a()` and yields null. The feature flag is the only switch, so showing a type is all or nothing. A screen that should not show a new-arrival or fresh reference price has to throw the model away after it is built. The amount has already been formatted by then.

I want the choice of types to live in the mapper. It gets a second constructor that also takes a `Set<ReferencePriceType>`, and it keeps a private copy of that set. The existing `@Inject` constructor delegates with `EnumSet.allOf(ReferencePriceType.class)`. The DI binding and the test helper that call `ProductLabelMapper(money, flags)` therefore get exactly today's behaviour. I copy the set into a fresh `EnumSet` with `noneOf` and `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty set that is not an `EnumSet`. An empty set is a legitimate way to hide every type. The copy also keeps a caller from changing the mapper's behaviour later through its own set. A second feature flag per type would also work, but the flags belong to the remote configuration. The wish here is a per-screen choice, which fits a constructor argument better.

In `map`, the type check goes after the flag check and before formatting. This keeps the property the existing comment describes: when nothing is shown, no money formatting happens. I read the type before formatting and return null when it is not in the chosen set. One subtlety is a null type. Today `switch (type)` on null throws a NullPointerException. `EnumSet.contains(null)` returns false, so a plain check would quietly turn that into a null result. To leave that case alone, the check only applies to a non-null type, and a null type still reaches the switch as before. Any type outside the three handled cases is included by `allOf`, so it still reaches the default branch and calls `si.a()`. Only when a caller leaves such a type out of its set does it return null without reaching that branch.

Example: a mapper built with the set {`DEFAULT`} and the flag on. For a `NEW_ARRIVAL` price, the present code returns a model with the formatted amount and the new-arrival label and accessibility ids. The new code returns null, and `formatMoneyAsDecimal` is never called. For a `DEFAULT` price, both return the same model with `referencePriceDefaultLabel` and `referencePriceDefaultAccessibilityLabel`. With the injected constructor, every type gives the same result as today.

Tests should pin down several cases. The two-argument constructor still maps all three types. An excluded type returns null and never touches the formatter. An empty set hides everything. Changing the passed set after construction has no effect. The flag still wins, so a type that is in the set still returns null when `FEATURED_OMNIBUS` is off.

@@ -15,16 +15,28 @@
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase;
 import com.renmero.mobile.android.lib.product.ui.mapper.ProductUiMapper;
 import com.renmero.mobile.android.lib.product.ui.model.ReferencePriceUIModel;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public final class ProductLabelMapper implements ProductUiMapper {
     public final IsFeatureEnabledUseCase featureFlags;
     public final MoneyFormatter stringResolver;
+    // Reference price types this mapper produces a model for; every type unless a caller narrows it.
+    private final Set<ReferencePriceType> shownTypes;
 
     @Inject
     public ProductLabelMapper(MoneyFormatter stringResolver, IsFeatureEnabledUseCase featureFlags) {
+        this(stringResolver, featureFlags, EnumSet.allOf(ReferencePriceType.class));
+    }
+
+    public ProductLabelMapper(MoneyFormatter stringResolver, IsFeatureEnabledUseCase featureFlags, Set<ReferencePriceType> shownTypes) {
         this.stringResolver = stringResolver;
         this.featureFlags = featureFlags;
+        // Copied so later changes to the caller's set do not affect this mapper; an empty set hides every type.
+        EnumSet<ReferencePriceType> types = EnumSet.noneOf(ReferencePriceType.class);
+        types.addAll(shownTypes);
+        this.shownTypes = types;
     }
 
     @Override
@@ -36,10 +48,14 @@
         if (!this.featureFlags.invoke(FeatureFlag.FEATURED_OMNIBUS)) {
             return null;
         }
+        ReferencePriceType type = referencePrice.getType();
+        // Types the caller chose not to show produce nothing, again without any money formatting.
+        if (type != null && !this.shownTypes.contains(type)) {
+            return null;
+        }
         // The injected MoneyFormatter gives one amount text for every type; only the resource ids
         // vary with the type.
         String formattedPrice = this.stringResolver.formatMoneyAsDecimal(referencePrice.getValue());
-        ReferencePriceType type = referencePrice.getType();
         switch (type) {
             case NEW_ARRIVAL:
                 return new ReferencePriceUIModel(formattedPrice, ResourceIds.referencePriceNewArrivalLabel, ResourceIds.referencePriceNewArrivalAccessibilityLabel);
